The biology pages open in a WebView at one fixed text size, and readers have no way to change it. On small phones the notes are cramped, and readers with weaker eyesight cannot enlarge them. I would like this screen's action bar to let the reader make the text larger or smaller in a few steps, within sensible limits. The chosen size should survive the screen being rebuilt, for example on rotation, and should not reset. The share item and the page chosen from the list must keep working exactly as they do now.

Today onCreate finds `bio_webView` and loads one of four asset pages, picked by the `biology_title` index. Nothing touches the WebView's settings, so every page renders at the WebView's default text size. The only action bar entry comes from inflating `main_menu`, which gives the share item that Biology also shows. So the reader has no control over how large the notes appear. These are long passages of plain text, and the size matters far more than on a list screen.

WebView already has the right setting for this. `getSettings().setTextZoom(int)` takes a percentage, where 100 is the normal size. It scales only the text and keeps the layout of the HTML. Pinch zoom would be the other route. But it has to be switched on in the settings, it scales the whole page, it often forces sideways scrolling on text pages, and many readers never discover it. Explicit larger and smaller buttons are easier to find and keep the text reflowing to the screen width, so I am using text zoom.

The buttons have to live in this activity's menu only. `main_menu` is shared with Biology, and the existing comment says so. I should not touch the shared resource or invent new resource ids from this file. Instead I will add two items in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. These are small integers, so they should not collide with `R.id.share_btn`, which is a generated resource id and probably far larger. The titles are the short labels "A+" and "A-", shown with `SHOW_AS_ACTION_IF_ROOM`, so they sit in the bar when there is space and otherwise fall into the overflow. The share comment stays true, because the inflated menu is unchanged. I will add a line saying the text size items belong to this screen only.

The zoom lives in a `textZoom` field that starts at 100. A helper clamps a requested value between a minimum of 70 and a maximum of 200, stores the result and applies it to the WebView. Both buttons go through this helper, with a step of 10 percent. The bounds keep the text from shrinking into illegibility or growing so large that each line holds one word. With the clamp in one place, no code path can push the value outside the range.

At the limits, a button that does nothing would look broken. I will add `onPrepareOptionsMenu`, which disables "A+" once `textZoom` has reached the maximum and "A-" once it has reached the minimum. After each change I call `invalidateOptionsMenu()` so the enabled state is refreshed. `findItem` could in principle return null if the menu were ever built differently, so I check for null before calling `setEnabled`. That costs nothing.

In `onOptionsItemSelected` the two new ids are checked before the share branch, and each returns true once handled. The share branch and the final `return super.onOptionsItemSelected(item)` stay exactly as they are. Share behaves the same, and the up/home handling that probably goes through the superclass is untouched.

Rotation is the case that would otherwise undo the feature. The activity is recreated, onCreate runs again and reloads the page from the index, and a fresh field would be back at 100. I will override `onSaveInstanceState` to put `textZoom` under the key "text_zoom". In onCreate, when `savedInstanceState` is not null, I read it back with 100 as the fallback. Then I apply it through the helper before the page loads, so the reloaded page is already at the reader's size. Reading through the helper also clamps any odd value that might come back. I considered storing the size in shared preferences so it lasts across launches. That would add a new stored setting, though, and the request is about the reading session on this screen. Instance state is enough and leaves no saved data behind.

Here is a concrete case. A reader opens index 1, the plant kingdom page. Today it shows at 100 percent, and there is no way to change it. With the new code, three taps on "A+" apply 110, 120 and then 130. Rotating the phone saves 130, and the recreated screen reads it back, applies it and reloads the same page at 130. As a second case, a reader who taps "A-" from 100 gets 90, 80 and then 70. At 70, "A-" turns disabled, and if it were ever triggered the clamp would keep the value at 70.

The rest stays as it is. The title, the index default of 0, the four asset paths and the empty WebView for out-of-range indexes are all unchanged. Callers still launch the class with the same intent and extra. The test that pairs `Biology_Container` with `R.id.bio_webView` still finds the same view. The header comment gains one sentence about the text size control, so the class description stays accurate.

A test should pin down several things. Both items appear in the menu. Selecting "A+" raises the WebView's text zoom from 100 to 110. The value never goes above 200 or below 70, and the matching item is disabled at each bound. Recreating the activity keeps the zoom. Selecting share still starts a chooser, as it does now.

@@ -2,7 +2,8 @@
  * Shows one biology page in a WebView, chosen by the int extra "biology_title" that Biology puts
  * in the intent. Indexes 0 to 3 map to four HTML files packaged as app assets. Any other value
  * matches no branch, and the WebView stays empty. A missing extra reads as 0, so the first page
- * opens.
+ * opens. The action bar also offers buttons to make the page text larger or smaller, and the
+ * chosen size is kept when the screen is rebuilt.
  */
 package com.obbevia.preparation;
 
@@ -18,6 +19,19 @@
 
     public WebView webView;
 
+    // Small ids for the text size items added in code, clear of the generated resource ids.
+    private static final int TEXT_LARGER_ID = Menu.FIRST;
+    private static final int TEXT_SMALLER_ID = Menu.FIRST + 1;
+
+    // Text zoom in percent, changed one step at a time and kept between the two limits.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -28,6 +42,12 @@
         setTitle(alter_title);
 
         webView = findViewById(R.id.bio_webView);
+
+        // Keep the reader's text size when the screen is rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(textZoom);
 
         //fatch ListView position from BioLogy class
         Intent i = getIntent();
@@ -63,12 +83,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the same menu as Biology's, so the share item appears on both screens.
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // The text size items belong to this screen only.
+        menu.add(Menu.NONE, TEXT_LARGER_ID, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, TEXT_SMALLER_ID, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //disable a text size item once its limit is reached
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(TEXT_LARGER_ID);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(TEXT_SMALLER_ID);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //menu item selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        //text size btn click
+        if(item.getItemId() == TEXT_LARGER_ID){
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        if(item.getItemId() == TEXT_SMALLER_ID){
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            invalidateOptionsMenu();
+            return true;
+        }
 
         //share btn click
         if(item.getItemId() == R.id.share_btn){
@@ -90,5 +142,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //remember the text size for the rebuilt screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Clamp the zoom to its limits and apply it to the page.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
 
 }
